The media category strip holds media groups, but two paths still treat its rows as channels. `notifyChangeItem` casts every row to a channel bean, so calling it on a filled strip throws as soon as it reaches the first row. The adapter-level item click handler does the same cast and would open channel detail with a group id. Recycled rows can also keep the previous group's name, or its whole content when a row has no bean.

Every row should be handled as the media group it currently holds. A tap should open that group's publish page, and a rebound row should never show another group's name.

The adapter in this module is filled from `setData`, which takes a `List<AskMediaGroupBean>`, and `OnBindViewHolder` casts each item to `AskMediaGroupBean`. So every row in the strip is a media group. Two other places disagree. `notifyChangeItem` casts each entry of `getAllData()` to `ChannelBean`. The `onItemClick` listener installed in `initView` also casts to `ChannelBean`, then calls `gotoChannelDetailAcitivity` with that id. Neither cast can succeed on the data this module actually loads.

For `notifyChangeItem` the effect is direct. Take a strip holding two groups and a call of `notifyChangeItem("12", 1)`. The size check passes with size 2, and the first loop iteration throws a ClassCastException on `(ChannelBean) itemList.get(0)`. Nothing is updated and the caller gets a crash. The method is public and named in terms of channels, so it is probably called from some subscription flow in the app. I do not want to change its signature, because other code may rely on it.

The click path is less visible, but it is just as wrong. `bindMediaSortViewHolder` calls `itemView.setOnClickListener` on every bind with a non-null bean. The adapter's own item click listener is probably attached to the same `itemView` when the holder is created, so the bind-time listener replaces it. That is the only reason a tap currently opens the publish page instead of throwing. The adapter-level handler is a trap: any change to the order in which the listeners are set would expose the bad cast. It would then also send the user to a channel screen with a media group id.

Binding has its own gap. When `mItemBean` is null, the holder does nothing at all, so a recycled view keeps the old icon, name and click listener. When the name is empty, the comment says outright that the view keeps whatever text it already holds. In a horizontal strip with recycling, this means a row bound first to a group named "A" and later to a group with an empty name still reads "A". Tapping it would go to the new group, so the label and the target disagree.

I want every piece of row handling to read the current row as a media group and to tolerate anything else. The simplest way is one small private helper on the module. It takes a position and returns the `AskMediaGroupBean` there, or null when the adapter is missing, the position is negative, the position is at or past `getCount()`, or the entry is not a media group. This keeps the existing bound check from `onItemClick`, the `getCount() <= position` test, and also covers a negative position. The adapter is an inner class of the module, so `OnBindViewHolder` can use the same helper. Binding and clicking then agree on what a row holds.

With that helper, `onItemClick` becomes the single click path. It looks up the group at the clicked position and, if there is one, calls `gotoAskAskMediaActivityToPublishActivity` with `mContext` and the group id. That is the same destination the bind-time listener used. The user-visible behaviour of a tap on a valid row therefore stays what it is today, but now it comes from the code that is meant to own clicks. Because of that, I drop the per-bind `itemView.setOnClickListener`. Keeping both would leave the adapter listener shadowed again. The bind-time one also creates a new anonymous listener for every bind with a non-null bean for no gain.

I considered the opposite: keeping the bind-time listener and deleting the adapter-level one. The adapter's listener already has the position-based lookup and the bound check, and it reads the item at click time instead of a bean captured at bind time. It is the better home. Removing the `setOnItemClickListener` call would also leave `initView` silently relying on a detail of how the holder sets its own listener.

For `notifyChangeItem` I have to decide what a channel subscription change means for a strip of media groups. Nothing in these lines suggests that `AskMediaGroupBean` carries a concern flag, and I will not guess at a setter on it. The honest fix is to update only entries that really are `ChannelBean` and skip everything else. On today's data the call becomes a no-op instead of a crash. If channel rows are ever mixed in, they still get their flag set and `notifyItemChanged` at their own position, with no break, as the comment already describes. I also flip the comparison to `channelId.equals(bean.getId())` and return early for a null `channelId` or a missing adapter. The method can be called before `createView` has built the adapter, and a bean without an id should not throw. I rewrite the method's comment so that it no longer says items are cast to `ChannelBean`.

Binding gets a clear reset. A null bean sets the icon back to `R.drawable.channel_logo_default`, the same placeholder `loadImage` already uses, and clears the name, then returns. A non-null bean loads the icon as before and sets the name unconditionally. A null or empty name then shows as blank instead of the recycled text. `TextView.setText` with a null `CharSequence` shows nothing, so no extra branch is needed. The comment about the name keeping old text becomes false, so it goes. The comment about the default logo stays, because that call is unchanged. `bindMediaSortViewHolder` keeps its `Context` parameter for the image load. The bean parameter no longer needs to be final, because no anonymous class captures it.

`OnBindViewHolder` passes the helper's result instead of casting. An unexpected entry type then reaches the holder as null and clears the row rather than throwing. Its existing comment, that only `MediaSortViewHolder` is bound, stays accurate. The `ChannelBean` import is still used by `notifyChangeItem`, and no new imports are needed: `AskMediaGroupBean`, `R` and `GotoActivityHelper` are already imported. The `TextUtils` import is no longer needed by binding. I leave it in place because an unused import is harmless.

Two more examples. With the strip holding groups with ids "3" and "7", a tap at position 1 currently reaches the bind-time listener and opens the publish page for "7". With the new code it reaches `onItemClick`, and the helper returns the group at 1, which also opens "7". A tap reported at position 2, for example while the list is shrinking, currently falls to whatever listener the recycled view holds. Now the helper returns null and nothing happens. The `notifyChangeItem("12", 1)` call from before no longer throws: both entries are skipped, and no row is refreshed.

A test should pin down several things. `notifyChangeItem` on a strip of media groups must not throw and must not notify any position. A channel entry with a matching id must get its flag and a change notification at its index. A null id argument must return quietly. For binding, a holder bound first to a named group and then to one with a null or empty name must show no name. Binding a null bean must show the default logo and an empty name. For clicks, the item click listener must open the publish page with the id at that position and must ignore positions at or past the count.

I leave the request and paging logic alone: `requestData`, the response listener, `hasData` and the cancel methods. They are a separate concern, and this fix is only about how rows are typed, shown and tapped.

@@ -101,10 +101,14 @@
     }
 
     /**
-     * Every item with a matching id is updated and refreshed at its own position, since there is
-     * no break. Items are cast to ChannelBean.
+     * The strip holds media groups, so rows that are not ChannelBean are skipped rather than
+     * cast. Every channel row with a matching id is updated and refreshed at its own position,
+     * since there is no break.
      */
     public void notifyChangeItem(String channelId, int isSubed) {
+        if (mMediaBureausAdapter == null || channelId == null) {
+            return;
+        }
         int size = 0;
         List itemList = mMediaBureausAdapter.getAllData();
         // size is assigned inside the condition; a null or empty list returns with nothing
@@ -113,8 +117,12 @@
             return;
         }
         for (int i = 0; i < size; i++) {
-            ChannelBean bean = (ChannelBean) itemList.get(i);
-            if (bean.getId().equals(channelId)) {
+            Object item = itemList.get(i);
+            if (!(item instanceof ChannelBean)) {
+                continue;
+            }
+            ChannelBean bean = (ChannelBean) item;
+            if (channelId.equals(bean.getId())) {
                 bean.setConcernFlag(isSubed);
                 mMediaBureausAdapter.notifyItemChanged(i);
             }
@@ -131,17 +139,28 @@
         mMediaBureausAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (mMediaBureausAdapter != null) {
-                    // This ignores a click position at or past the current item count.
-                    if (mMediaBureausAdapter.getCount() <= position) {
-                        return;
-                    }
-                    ChannelBean mBean = (ChannelBean) mMediaBureausAdapter.getItem(position);
-                    GotoActivityHelper.gotoChannelDetailAcitivity(mContext, mBean.getId());
+                // Rows are media groups, so a tap opens the publish page of the group at this
+                // position, read at click time rather than captured when the row was bound.
+                AskMediaGroupBean itemBean = getGroupItem(position);
+                if (itemBean != null) {
+                    GotoActivityHelper.gotoAskAskMediaActivityToPublishActivity(mContext, itemBean.getId());
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the media group at position, or null when there is no adapter, the position is
+     * negative or at or past the current item count, or the row holds something else.
+     */
+    private AskMediaGroupBean getGroupItem(int position) {
+        if (mMediaBureausAdapter == null || position < 0
+                || mMediaBureausAdapter.getCount() <= position) {
+            return null;
+        }
+        Object item = mMediaBureausAdapter.getItem(position);
+        return item instanceof AskMediaGroupBean ? (AskMediaGroupBean) item : null;
     }
 
     private class MediaBureausAdapter extends BaseRecyclerViewAdapter {
@@ -168,7 +187,9 @@
         public void OnBindViewHolder(BaseViewHolder holder, int position) {
             // Binding only happens for MediaSortViewHolder; any other holder is left untouched.
             if (holder instanceof MediaSortViewHolder) {
-                AskMediaGroupBean itemBean = (AskMediaGroupBean) getItem(position);
+                // A row that is not a media group comes back as null and the holder clears
+                // itself instead of throwing.
+                AskMediaGroupBean itemBean = getGroupItem(position);
                 ((MediaSortViewHolder) holder).bindMediaSortViewHolder(getContext(),itemBean);
             }
         }
@@ -344,24 +365,19 @@
             mMediaParent.setLayoutParams(lp);
         }
 
-        public void bindMediaSortViewHolder(Context context,final AskMediaGroupBean mItemBean) {
-
-            if (mItemBean != null) {
-                // The default channel logo is shown until the icon loads or if it fails.
-                ImageHelper.loadImage(context, mMediaIcon, mItemBean.getIcon(), R.drawable.channel_logo_default);
-                // An empty name keeps whatever text the view already holds.
-                if (!TextUtils.isEmpty(mItemBean.getName())) {
-                    mMediaName.setText(mItemBean.getName());
-                }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click uses the item bound at this time, captured as a final
-                        // parameter.
-                        GotoActivityHelper.gotoAskAskMediaActivityToPublishActivity(context,mItemBean.getId());
-                    }
-                });
-            }
+        public void bindMediaSortViewHolder(Context context, AskMediaGroupBean mItemBean) {
+            // A recycled row must not keep the previous group's icon or name, so both are reset
+            // even when the bean or its name is missing. Taps are handled by the adapter's item
+            // click listener, which reads the row's current group.
+            if (mItemBean == null) {
+                mMediaIcon.setImageResource(R.drawable.channel_logo_default);
+                mMediaName.setText(null);
+                return;
+            }
+            // The default channel logo is shown until the icon loads or if it fails.
+            ImageHelper.loadImage(context, mMediaIcon, mItemBean.getIcon(), R.drawable.channel_logo_default);
+            // A null or empty name shows as blank instead of the recycled text.
+            mMediaName.setText(mItemBean.getName());
         }
     }
 }
